Creating an object by class name only works when the class's first public constructor happens to fit the arguments given. If a class has several public constructors and the one reported first takes a different number of parameters, creation fails and returns null, even though a suitable constructor exists. The lookup should use the public constructor whose parameter count matches the arguments passed.

Today newInstance2 loads and caches the class, then always calls clazz.getConstructors()[0]. It makes that constructor accessible and invokes it with args. Nothing checks that this constructor's parameter count matches the number of arguments. The order of getConstructors() is not specified, so for a class with more than one public constructor, index 0 is effectively arbitrary. When it takes a different number of parameters, newInstance throws IllegalArgumentException, the catch swallows it, and the caller gets null. It looks as if the class cannot be built. The existing comment even admits this: arguments that don't fit end in the catch.

Take a class with two public constructors, one taking a Context and one taking nothing, where getConstructors() lists the Context one first. newInstance2(name) passes an empty array, which hits the one-parameter constructor, fails, and returns null. With the new lines the loop skips the Context constructor, picks the no-argument one, and returns a fresh instance. For a class with only a no-argument public constructor the result is the same as today. Only one constructor can have zero parameters, so callers that create a provider by name with no arguments keep getting what they get now whenever index 0 was already that constructor.

I choose by parameter count, not by matching each argument's runtime type against the parameter types. That is the same rule invokeStatic and invokeMethod already use to pick a method, so the class stays consistent. It is also enough to tell apart the overloads this is likely to meet. If several constructors share the count, I take the first in the loop and stop. A wrong type choice still fails inside newInstance and returns null, as now. I keep getConstructors() instead of switching to getDeclaredConstructors(). Reaching non-public constructors would be a separate change in which classes can be built, and this fix is only about choosing correctly among the public ones.

Edge cases: a null args array counts as zero arguments, because Constructor.newInstance treats a null array as no arguments, so that call still works for a no-argument constructor. If no constructor has the right count, I throw NoSuchMethodException in the same style as the other lookups. The surrounding catch turns it into a null return, so the method's contract of never throwing stays. The class is still cached in classCache before the constructor search, as before. The constructor itself is not cached, because the key is only the class name and different argument counts would collide. The java.lang.reflect.Constructor import has to be added, and the comment about index 0 has to be reworded because it would no longer be true.

A test should pin down three things. A class whose public constructors have one and zero parameters can be built with no arguments. Passing one suitable argument selects the one-parameter constructor. An argument count that matches no constructor returns null without throwing.

@@ -14,6 +14,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -264,10 +265,26 @@
                 clazz = Class.forName(className);
                 classCache.put(key,clazz);
             }
-            clazz.getConstructors()[0].setAccessible(true);
-            // Uses index 0 of the public constructors; a class with none, or arguments that don't
-            // fit, ends in the catch and returns null.
-            returnValue = clazz.getConstructors()[0].newInstance(args);
+            // A null args array is treated as no arguments.
+            int argCount = args == null ? 0 : args.length;
+            Constructor constructor = null;
+            // Takes the first public constructor whose parameter count equals the number of
+            // arguments, so a class whose first listed constructor takes parameters can still be
+            // built through its matching one.
+            for (Constructor candidate : clazz.getConstructors()) {
+                if (candidate.getParameterTypes().length == argCount) {
+                    constructor = candidate;
+                    break;
+                }
+            }
+            if (constructor == null) {
+                // The catch below also catches this exception, so the caller gets null.
+                throw new NoSuchMethodException("constructor from class : " + className + " - Not Found!");
+            }
+            constructor.setAccessible(true);
+            // Arguments whose types don't fit the chosen constructor end in the catch and return
+            // null.
+            returnValue = constructor.newInstance(args);
         }catch (Throwable t){
             //ignored
         }
